Fetching a video by id can crash or show the wrong data when two lookups overlap. The downloaded list is stored from a background thread and read again later on the UI thread. Each lookup should search the list it fetched, and the cache should only change on the UI thread.

When the cached list is empty, getData starts a thread that writes `protocol.load(url)` straight into the field `mInfos_sub` and then calls jumpPage. jumpPage checks the field, posts a runnable, and that runnable reads `mInfos_sub` again when it later runs on the UI thread. Between the post and the run, the field belongs to no one. A second getData that starts while the cache is still empty launches its own thread, and that thread overwrites the field as well. If that second load returns null, the first posted runnable calls `mInfos_sub.size()` on null and throws on the UI thread. Even without null, the field is written on a worker thread and read on the UI thread with no ordering between them, so the search may run against a different list from the one that was checked.

I want each lookup to carry its own result. jumpPage will take the list as a parameter and do its null and size check on that list. The posted runnable iterates that same list, so nothing can change under it. The runnable also stores the list into `mInfos_sub` as its first step, so the cache is only ever written on the UI thread. The worker keeps the load result in a local variable and never touches the field. The cached path simply passes `mInfos_sub` in. I considered synchronizing on the field instead. That would still leave the runnable reading shared state at an unknown later time, and it would add locking that nothing else in the fragment uses.

Example: lookups A and B both start with an empty cache. A's load returns 20 items and B's load returns null. Today, if B's worker assigns null before A's runnable runs, A crashes with a NullPointerException. With the new code, A searches its own 20 items, sets the cache to them, and opens the matching screen. B posts nothing and leaves the cache alone. There is also a small difference on failure: a null or empty load no longer resets the cache field. This path is only reached when the cache is already null or empty, so the effect is the same.

Duplicate matching ids still open one screen each. The comments describing the posting and the worker assignment need to match the new flow. A test should run two overlapping lookups where one load returns null and check that no exception occurs and the matching item's screen still opens.

@@ -126,7 +126,7 @@
 	private void getData(final String id){		
 		// A non-empty cached list is searched right away without another request.
 		if(mInfos_sub!=null&&mInfos_sub.size()>0){
-			jumpPage(id);
+			jumpPage(mInfos_sub, id);
 		}else{
 		new Thread(new Runnable(){
 			private VedioProtocol protocol;
@@ -135,31 +135,33 @@
 				protocol = new VedioProtocol();
 				// Always requests page 1 with 20 items.
 				String url = String.format(Configs.TVUrl, 1,20);
-				// Assigned on the worker thread. jumpPage then does nothing if this load returned
-				// null or an empty list.
-				mInfos_sub = protocol.load(url);	
-				jumpPage(id);
+				// Kept local to this request; jumpPage stores it into mInfos_sub on the UI thread,
+				// and does nothing if this load returned null or an empty list.
+				List<VedioBean> result = protocol.load(url);
+				jumpPage(result, id);
 				
 			}			
 		}).start();
 		}
 	}
 	
-	private void jumpPage(final String id) {
-		if (mInfos_sub != null && !"".equals(mInfos_sub) && mInfos_sub.size() > 0) {
-			// The search and the startActivity calls are posted through UIUtils.post instead of
-			// running on the worker thread.
+	private void jumpPage(final List<VedioBean> infos, final String id) {
+		if (infos != null && !"".equals(infos) && infos.size() > 0) {
+			// The cache update, the search and the startActivity calls are posted through
+			// UIUtils.post instead of running on the worker thread. They use the list passed in,
+			// not the field, so another request cannot replace it in the meantime.
 			UIUtils.post(new Runnable(){
 
 				@Override
 				public void run() {
+					mInfos_sub = infos;
 					// Every item with a matching id starts its own VedioShowActivity, so duplicate
 					// ids open several screens.
-					for(int i=0;i<mInfos_sub.size();i++){
-						if(mInfos_sub.get(i).getId().equals(id)){
+					for(int i=0;i<infos.size();i++){
+						if(infos.get(i).getId().equals(id)){
 							Intent intent = new Intent();				
 							intent.setClass(UIUtils.getContext(), VedioShowActivity.class);				
-							intent.putExtra("bean", mInfos_sub.get(i));
+							intent.putExtra("bean", infos.get(i));
 							startActivity(intent);		
 						}
 					}
